When a user types quickly in a people search, or changes the filter, the list requests in OtherUserViewModel all keep running and can finish in any order. The result of an older search can then overwrite the newer one on screen.

For the user search, invite and group member lists, starting a new list should drop whatever is still loading for the same LiveData. Further pages of the current list must keep loading alongside each other. A dropped request must not leave its caller's loading indicator on or disturb the new one. Existing calls must compile unchanged, and sending invites must not change.

Every list method in OtherUserViewModel opens a plain viewModelScope.launch and forgets the job. The comment in getInviteUser says so itself: earlier launches are never cancelled, so quick repeated calls run at the same time and can finish in any order. The comment on mUserLiveData adds that observers see whichever result arrives last. For a search field this is the wrong outcome, because the newest query is what the user is looking at, while the last response may belong to an older one.

Take getSearchUser("sa", 1, 50, ...) followed shortly by getSearchUser("sam", 1, 50, ...). Under the present lines two coroutines run, and both collect into mUserLiveData. If the response for "sam" comes back first and the one for "sa" second, the screen ends up with the people matching "sa" under a search box that says "sam". Nothing in the method compares the two, so only network timing decides.

The same pattern exists in getInviteUserJoinGroup and getGroupMember, each with its own LiveData. mUserLiveData is a little worse, because getInviteUser and getSearchUser both write to it. A fix that remembers one job per method would still let a slow getInviteUser overwrite a newer getSearchUser. The bookkeeping therefore has to belong to the target LiveData and not to the method, which gives three trackers: one for mUserLiveData, one for mUserInviteJoinGroup and one for mGroupMemberLiveData.

The simplest remedy would be to cancel the previous job on every call, but paging makes that wrong. These methods take a page, and a scrolling list can ask for page 2 while page 1 is still on its way. Cancelling page 1 at that moment would leave a hole at the top of the list. So I need a rule that separates a new list from more of the same list.

The rule I choose is that a call starts a new list if its page is 1 or lower, or if anything other than the page differs from the previous call on that target. Anything else is a further page and runs alongside. The group member and join-group screens pass 1 for the first page, so 1 is the right boundary. Counting a repeated first page as a new list also covers refresh: a page 3 left over from before the refresh should not land after the fresh page 1.

With that rule, the "sa" and "sam" example changes as follows. The second call has page 1, so the tracker cancels the "sa" request before "sam" starts, and only "sam" goes on to publish. If getSearchUser("sam", 2, 50, ...) follows while page 1 is still loading, the query is equal and the page is 2, so both keep running as they do today. I leave the relative order of pages within one list alone, since that is a separate question.

The query is a plain list of the arguments apart from the page. For mUserLiveData the list begins with the method name, because the invite list and the search list are different lists even when their text is the same. The page size is part of the query where the method takes one, since page 2 with 30 items does not continue a page 1 with 50. For group members the query is groupId, typeUser and search_string, so switching the role filter counts as a new list.

The onLoading callback needs as much care as the result. getSearchUser and getGroupMember hand it straight to collectToResource, which probably reports true at the start and false at the end. If a cancelled request never reports false, a caller that uses the callback for a spinner or a paging flag stays stuck. If it reports false late, after the new request has reported true, it hides the indicator of the request that matters.

I solve both by putting a small request object between collectToResource and the caller's callback. It remembers whether the last reported value was true. When the request is replaced, it gives its own callback one final false if it was still loading, and it ignores every report after that. In the example, the callback for "sa" gets false before "sam" is launched, so the true from "sam" comes after it. This also covers a getInviteUser call that replaces a getSearchUser: getInviteUser has no onLoading of its own that could ever clear the indicator.

There is one trap in storing the job. On the main thread viewModelScope normally runs the coroutine body immediately, before launch returns, so the body could already report loading, or even trigger another list, while the job is still unset. I therefore create the coroutine with CoroutineStart.LAZY, store the job in the request, and only then start it. When the body ends, a finally block takes the request out of the tracker, so finished pages do not pile up.

I considered letting stale requests finish and filtering out their values instead of cancelling them. That would keep useless network work alive for every keystroke, and it would still leave the loading callback to solve. Debouncing does not fit here either: it delays every search, and it does not prevent a slow earlier response from overtaking a later one. Cancellation removes the cause, and viewModelScope already cancels the same coroutines when the view model is cleared.

Two things outside this class still have to be checked. The first is that collectToResource lets a CancellationException pass and does not turn it into an error value on the LiveData. The second is how FirebasePerformanceManager treats a trace that is started again under the same name while the earlier request is being cancelled. Such overlap already occurs with today's parallel calls, and at worst it affects a timing figure and not what the user sees.

The public signatures stay exactly as they are. One reason is that CommunityProfileTest calls getSearchUser from Java with four arguments, so an extra parameter, even one with a default, would break that call. clickInviteUserJoinGroup keeps its plain launch, because two invites to two people are separate actions and the second must never cancel the first. I also correct the two comments that describe the old race, since they would otherwise be false.

A test should hold back the response of a first search, start a second one, then release both, and expect only the second result in mUserLiveData. The same test can check that the first callback receives true and then a single false, and that this false comes before the true of the second call. Another case should run getGroupMember for pages 1 and 2 with the same arguments and expect both results to arrive. A last one should start getSearchUser and then getInviteUser, to show that the two methods replace each other's lists.

@@ -6,6 +6,9 @@
  * calls first start a Firebase performance trace whose name is also passed to collectToResource as
  * keyLogPerformance. getUserProfile instead reads the cached community profile from PrefUser
  * without any network call.
+ *
+ * The methods that load lists go through launchListRequest, so a new list replaces the one still
+ * loading for the same live data, while further pages of one list may load side by side.
  */
 package com.fenlaza.pmobile3.viewmodels.community.group.displayIngroup
 
@@ -26,20 +29,29 @@
 import com.fenlaza.pmobile3.network.request.GetUserRequest
 import com.fenlaza.pmobile3.network.request.UserProfileRequest
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OtherUserViewModel : ViewModel() {
 
     /**
-     * Both getInviteUser and getSearchUser write here, so observers see whichever result arrives
-     * last.
+     * Both getInviteUser and getSearchUser write here. They share mUserRequests, so a new list
+     * from either method replaces a list that the other is still loading.
      */
     var mUserLiveData: ResourceLiveData<UserModel> = ResourceLiveData()
     var mUserInviteJoinGroup: ResourceLiveData<UserModel> = ResourceLiveData()
     var mGroupMemberLiveData: ResourceLiveData<List<DataGroupUser>> = ResourceLiveData()
     var inviteUserLiveData: ResourceLiveData<BaseResponseModel> = ResourceLiveData()
     var mGroupId: String = ""
+
+    /**
+     * One tracker for each live data that receives a list, whichever method fills it.
+     */
+    private val mUserRequests = ListRequests()
+    private val mUserInviteJoinGroupRequests = ListRequests()
+    private val mGroupMemberRequests = ListRequests()
 
     /**
      * Copies four fields of the stored community profile into a DataGroupUser, and returns null
@@ -65,9 +77,9 @@
         search_string: String, type: String,
         page: Int, cqUserId: String? = null, pageSize: Int = 30
     ) {
-        // Earlier launches are never cancelled, so quick repeated calls run at the same time and
-        // can finish in any order.
-        viewModelScope.launch {
+        // The method name keeps this list apart from getSearchUser, which shares the tracker.
+        val query = listOf("getInviteUser", search_string, type, cqUserId, pageSize)
+        launchListRequest(mUserRequests, query, page) {
 
             // This trace name must match the keyLogPerformance string given to collectToResource
             // below; change both together.
@@ -92,14 +104,15 @@
      * cqUserId.
      */
     fun getSearchUser(search_string: String, page: Int, pageSize: Int = 30,onLoading: (isLoading: Boolean) -> Unit) {
-        viewModelScope.launch {
+        val query = listOf("getSearchUser", search_string, pageSize)
+        launchListRequest(mUserRequests, query, page, onLoading) { reportLoading ->
 
             val searchPepple =
                 BuildClientPhase1.getFollowService()
                     .getSearchPeople(GetUserRequest(search_string, "", page, pageSize, "").toMap())
             searchPepple.collectToResource(
                 mUserLiveData,
-                onLoading = onLoading
+                onLoading = reportLoading
             )
         }
     }
@@ -108,7 +121,8 @@
      * pass a pageSize because it has no default.
      */
     fun getInviteUserJoinGroup(groupId: String, search_string: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        val query = listOf(groupId, search_string, pageSize)
+        launchListRequest(mUserInviteJoinGroupRequests, query, page) {
 
             val getInviteUserJoinGroup = BuildClientPhase1.getFollowService().getInviteUserJoinGroup(
                 GetUserInviteJoinGroup(
@@ -131,7 +145,8 @@
         typeUser: String = TypeUserGroup.MEMBER.value,
         onLoading: (loading: Boolean) -> Unit = {}
     ) {
-        viewModelScope.launch {
+        val query = listOf(groupId, typeUser, search_string)
+        launchListRequest(mGroupMemberRequests, query, page, onLoading) { reportLoading ->
 
             FirebasePerformanceManager.createAndStartTracePerformance("[api_loading][community_group]/community/group/members")
 
@@ -150,7 +165,7 @@
             // with the trace key and the loading callback.
             mappedFlow.collectToResource(mGroupMemberLiveData, page = page,
                     keyLogPerformance = "[api_loading][community_group]/community/group/members",
-                    onLoading = onLoading)
+                    onLoading = reportLoading)
         }
     }
 
@@ -173,4 +188,80 @@
         }
     }
 
+    /**
+     * Runs load in viewModelScope and registers it with requests, which first drops the requests
+     * that this one replaces. load must pass on reportLoading instead of the caller's onLoading.
+     */
+    private fun launchListRequest(
+        requests: ListRequests, query: List<Any?>, page: Int,
+        onLoading: (isLoading: Boolean) -> Unit = {},
+        load: suspend (reportLoading: (isLoading: Boolean) -> Unit) -> Unit
+    ) {
+        val request = requests.add(query, page, onLoading)
+        // viewModelScope can run the body at once, so the job is stored before it starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                load(request::reportLoading)
+            } finally {
+                requests.remove(request)
+            }
+        }
+        request.job = job
+        job.start()
+    }
+
+    /**
+     * The running requests of one live data. Like the live data, it is used on the main thread
+     * only.
+     */
+    private class ListRequests {
+        private var currentQuery: List<Any?>? = null
+        private val running = mutableListOf<ListRequest>()
+
+        /**
+         * query holds every argument except the page. A first page or a changed query starts a new
+         * list and replaces all running requests; any other page runs next to them.
+         */
+        fun add(query: List<Any?>, page: Int, onLoading: (Boolean) -> Unit): ListRequest {
+            val startsNewList = page <= FIRST_PAGE || query != currentQuery
+            currentQuery = query
+            if (startsNewList) {
+                val replaced = running.toList()
+                running.clear()
+                replaced.forEach { it.replace() }
+            }
+            return ListRequest(onLoading).also { running.add(it) }
+        }
+
+        fun remove(request: ListRequest) {
+            running.remove(request)
+        }
+    }
+
+    private class ListRequest(private val onLoading: (Boolean) -> Unit) {
+        var job: Job? = null
+        private var isLoading = false
+        private var isReplaced = false
+
+        fun reportLoading(loading: Boolean) {
+            // A late report must not touch the loading state of the newer request.
+            if (isReplaced) return
+            isLoading = loading
+            onLoading(loading)
+        }
+
+        /**
+         * Cancels the request and ends its loading state, so that no indicator stays on.
+         */
+        fun replace() {
+            isReplaced = true
+            job?.cancel()
+            if (isLoading) onLoading(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
